Best event times can only be kept by writing into `Career.times` directly, so every caller has to compare against the stored value and know that `Integer.MAX_VALUE` means "no time yet". The career should offer a way to store a time only when it improves on the current best and say whether it did, and a way to ask whether an event already has a time.

`times` holds nine per-event values. `Integer.MAX_VALUE` marks an event that has no recorded time, so any real time compares lower. reset() and resetAll() restore that value, and load and save copy the array as it is. Nothing in the class decides what goes into `times`, though. Code that finishes an event has to write the slot itself. If a caller forgets the comparison, a slower run silently replaces a faster one. Tests already set `times[4] = 61000` directly, which shows this is the only way in today.

I want a small operation, `recordTime(index, time)`, that stores `time` only when it beats the current value and returns whether it did, so a caller can react to a new best. Next to it I want `hasTime(index)`, so callers can stop comparing against the cleared value themselves. I am not changing the array's type or its cleared value, because load and save write it as plain ints and saved careers depend on that. I am also keeping `times` public: existing code and tests write it directly, and that must keep working.

For edge cases, valid indexes are 0 to 8, and like `getCounter` any other index throws. A negative time is rejected, since a time below zero means nothing. A time equal to `Integer.MAX_VALUE` can never be stored, because the check is a strict less-than against the stored value, which starts at that value. An equal time also counts as no improvement and returns false. I am also updating the comment on `times` so it points at the new method.

With `times[4]` cleared, `recordTime(4, 61000)` returns true and stores 61000, and `hasTime(4)` becomes true. `recordTime(4, 62000)` then returns false and leaves 61000. `recordTime(4, 60500)` returns true and stores 60500. `recordTime(4, -1)` returns false. After `resetAll()`, `hasTime(4)` is false again. A test should pin down those four calls and the reset behaviour.

@@ -23,7 +23,8 @@
     public static int[] scores = new int[6];
     public static boolean[] doneFlags = new boolean[9];
     /**
-     * Integer.MAX_VALUE is the cleared value, so any recorded time compares lower.
+     * Integer.MAX_VALUE is the cleared value, so any recorded time compares lower. recordTime()
+     * keeps only the lowest time per event.
      */
     public static int[] times = new int[]{Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE,
             Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE};
@@ -412,6 +413,23 @@
     }
 
     /**
+     * Stores time for the event at index only if it is not negative and beats the stored time,
+     * and reports whether it did. Valid indexes are 0 to 8; any other index throws.
+     */
+    public static boolean recordTime(int index, int time) {
+        if (time >= 0 && time < times[index]) {
+            times[index] = time;
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    public static boolean hasTime(int index) {
+        return times[index] != Integer.MAX_VALUE;
+    }
+
+    /**
      * For indexes 0 to 14, levelTable gives index / 3 + 1; for example, 7 gives 3. An index
      * outside that range prints a stack trace and returns 0.
      */
